The money field can only show bare numbers like "1.234,56". Some screens want the currency symbol in the field itself, as in "R$ 1.234,56". Reading the value back already handles that form. Today a caller who wants the symbol has to put a label next to the field or write a separate watcher.

Wanted: the money mask can be given a symbol to show in front of the value while the user types. An empty field still stays empty. Existing callers keep today's output. A symbol that would corrupt the typed value is rejected right away.

The money watcher strips the field down to its digits with `somenteNumeros` and drops leading zeros. It keeps at most 13 digits, reads them as cents and writes back `formataMoeda` of that value. So the field always holds exactly what `formataMoeda` returns, "1.234,56" style, or nothing. There is no way to put anything in front of the number. The public `formataMoeda` is the only money formatter, and it has no symbol either. The doc of `desformataNumero` already names "R$ 1.234,56" as an accepted input, and a test elsewhere parses "R$ 0,50". So the read side expects a prefixed form that the write side cannot produce.

I want an optional symbol on `MascaraMoeda`, given when it is built. The one-argument constructor must keep its exact behaviour, since the value field builds it that way. The simplest faithful route is a second constructor taking the symbol, with the old one delegating to it with "". The formatting itself belongs next to `formataMoeda`. So I give `formataMoeda` an overload taking the symbol and make the old one call it with "". Existing callers then get the identical string, and the watcher just passes its symbol through.

Another option is to leave the watcher alone and ask callers to use a prefix on the layout side. But that does not put the symbol in the text, and the field's text is what other code reads. A third option is to prepend the symbol inside `afterTextChanged` only. I prefer the `formataMoeda` overload because code that fills the field programmatically with a prefixed value can use the same formatter and get the same text the watcher would produce.

The watcher works on the whole text each time. A symbol in front therefore needs no special cursor handling. `somenteNumeros` throws away "R$ " along with the thousands dots and the comma. The recomputed text then gets the symbol again, and the existing equality check stops the loop. If the user deletes a character of the symbol, "R 1,23" still has the digits 123. The field goes back to "R$ 1,23", which is what a mask should do. The selection still goes to the end, as it does now.

Empty stays empty. The branch `digitos.isEmpty() ? "" : ...` is left as is, so the symbol only appears once there is a digit. Deleting the last cent from "R$ 0,01" leaves "R$ 0,0". Its digits are "00", which become "" after the leading zeros go, so the field clears instead of being stuck at "R$ ". That matters for required-field checks, which probably treat an empty field as missing.

The real hazard is the content of the symbol. A digit in it would be read as cents on every keystroke, and the value would grow by itself. A comma or a minus sign would survive the filter in `desformataNumero`, which keeps only digits, commas and minus signs, and would break parsing the value back. So the new constructor rejects a null symbol or any symbol matching ".*[0-9,-].*" with an `IllegalArgumentException`. This is a programming error that should fail when the screen is built, not quietly corrupt input. Letters, "$", dots and spaces are all harmless to both `somenteNumeros` and `desformataNumero`.

Two examples. Under the present code, typing 1, 2, 3 shows "0,01", "0,12", "1,23". With the symbol "R$ ", the watcher sees "1" and shows "R$ 0,01", then "R$ 0,12", then "R$ 1,23". Typing 4 after that gives the text "R$ 1,234", whose digits are 1234, so the field shows "R$ 12,34". `desformataNumero("R$ 12,34")` gives 12.34. Without a symbol, `formataMoeda(1234.56)` still gives "1.234,56". `formataMoeda(1234.56, "R$ ")` gives "R$ 1.234,56".

The class docs of `MascaraMoeda` need a sentence on the symbol and its restriction, and the new overload gets its own short doc. Nothing else changes: the 13-digit limit, the locale, the pattern and `Mascara` stay untouched. A test should pin down four things: the three keystrokes above with "R$ ", that clearing the last digit empties the field, that `desformataNumero` round-trips the prefixed text, and that a symbol such as "R$1" or "-" is refused by the constructor.

@@ -35,8 +35,16 @@
     }
 
     public static String formataMoeda(double valor) {
+        return formataMoeda(valor, "");
+    }
+
+    /**
+     * Money with a symbol in front of it: 1234.56 with "R$ " gives "R$ 1.234,56", and with "" it
+     * gives "1.234,56".
+     */
+    public static String formataMoeda(double valor, String simbolo) {
         DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
-        return format.format(valor);
+        return simbolo + format.format(valor);
     }
 
     public static String somenteNumeros(String texto) {
@@ -126,14 +134,29 @@
     /**
      * Keeps an edit text as money while it is typed in: the digits are cents, so typing 1, 2, 3
      * shows 0,01, 0,12 and 1,23. An empty field stays empty.
+     * With a symbol such as "R$ ", typing 1, 2, 3 shows R$ 0,01, R$ 0,12 and R$ 1,23; the symbol is
+     * only shown next to a value, so an empty field still stays empty. The symbol may hold no
+     * digits, commas or minus signs, since those would be read as part of the value.
      */
     public static class MascaraMoeda implements TextWatcher {
 
         private final EditText mEditText;
+        private final String mSimbolo;
         private boolean mEditando = false;
 
         public MascaraMoeda(EditText editText) {
+            this(editText, "");
+        }
+
+        /**
+         * Shows simbolo in front of the value, e.g. "R$ ".
+         */
+        public MascaraMoeda(EditText editText, String simbolo) {
+            if (simbolo == null || simbolo.matches(".*[0-9,-].*")) {
+                throw new IllegalArgumentException("Invalid currency symbol: " + simbolo);
+            }
             mEditText = editText;
+            mSimbolo = simbolo;
         }
 
         @Override
@@ -154,7 +177,7 @@
             if (digitos.length() > 13) {
                 digitos = digitos.substring(0, 13);
             }
-            String texto = digitos.isEmpty() ? "" : formataMoeda(Long.parseLong(digitos) / 100.0);
+            String texto = digitos.isEmpty() ? "" : formataMoeda(Long.parseLong(digitos) / 100.0, mSimbolo);
             if (!texto.equals(s.toString())) {
                 mEditando = true;
                 s.replace(0, s.length(), texto);
